The list of values built on a personal data provider never follows its source. Refreshing it does nothing, so it keeps the members read when it was opened, even after the source data table has changed. Meanwhile it reports the current time as its last refresh date on every call, so stale values look fresh.

A refresh should bring in the source's current values, and both forms of the last refresh date should give the time the values were really read. If the column has disappeared from the source, a refresh should keep the previous values and their date.

The provider is built from a data column and a list of members, both held in final fields that are set once in the constructor. The list is filled in open, which walks the rows of the source data table. After that the provider never changes it, because refresh has an empty body. Whoever asks for a refresh gets a silent success and the same members as before.

The date methods make this worse. getLastRefreshDate returns a new Date on each call, and getFormattedLastRefreshDate formats another one, with a comment explaining that it uses the current time because the provider never refreshes. That reasoning is backwards: if the values were read once, the honest answer is the time of that reading. As it stands, the older the values get, the more misleading the date becomes.

The two faults share one cause: the provider does not remember where its members came from or when. It needs the data provider it was opened on, so that it can read again, and a stored time that moves only when a reading takes place. Fixing only the date would be honest but would leave refresh useless; fixing only refresh would leave no way to tell whether it has done anything.

For the source I keep the DataTableDataProvider rather than the DataTable that open obtained. The data provider probably hands out a different table once its own data has been reloaded, and holding on to the old table would then reread the old rows. Calling getSourceDataTable again on each refresh works in both situations, whether the table is replaced or its rows change in place.

The same thought applies to the column. A DataColumn belongs to a table, and row.getValue takes the column as its argument, so a column from an earlier table may not be valid for the rows of a new one. Refresh therefore looks the column up again with findColumn, using the identifier of the column it already has. That column was found by an exact match on the object id from the LovInfo, so its identifier serves as the key and no extra field is needed.

Reading the members has to happen in two situations now, at opening and at refresh, and the rules must be identical: parent members for a hierarchy column, otherwise distinct values, with anything that is not a Member wrapped in a new one that gets its caption from the value. I move that logic out of open into one private method that takes the table and the column, and leave its conditions as they are. Copying it into refresh would invite the two to drift apart.

An alternative is to let the constructor do the first reading itself, by calling the refresh logic. I prefer to keep the lookup and the reading in open and pass the results in. A missing column at opening is a broken precondition and fails today when open asks the null column for its object type. It should go on failing there, whereas a refresh has earlier values to fall back on, so the two situations deserve different treatment.

That fallback needs a decision. If the column is gone when refresh runs, findColumn returns null and reading would end in a NullPointerException from a method that never throws today. I return early instead, keeping the column, the members and the date. The values are then old, but the date says so, which is precisely the information that is missing at present.

Order matters inside refresh as well. The new members are collected completely in a local list before any field is assigned. If reading a row throws, the exception reaches the caller, but the provider still holds a matching column, list and date. Assigning a new list, rather than clearing and refilling the existing one, also means that a list handed out earlier does not change under whoever holds it.

Take a plain text column with the rows Paris and Rome. Opening gives two members. Now Oslo is added to the source and refresh is called. Under the present lines the provider still has Paris and Rome, since the method body is empty. Under the new lines the table is fetched again, the column is found by its identifier, and the provider has Paris, Rome and Oslo, with the date set to that moment.

For the date, suppose the provider is opened on 3 March at 23:50 GMT and asked at 00:10 GMT the next day, with no refresh between. Today the formatted value says 4 March, a day on which nothing was read. With the stored time it says 3 March, and getLastRefreshDate gives 23:50 however often it is called. The format itself, date only and in GMT, stays the same.

Date is mutable, and today every caller of getLastRefreshDate receives its own object. Returning the stored instance would let a caller shift the provider's refresh time by accident, so I return a copy. The formatted variant only passes the field to the formatter and needs no such care.

For callers little changes at opening. LovProviderFactory calls open with the data provider cast to DataTableDataProvider, the LovInfo and the settings, and that signature stays. One consequence does deserve a check: plain values are wrapped in new Member objects at each reading, so code that remembers a selected member by identity across a refresh would no longer find it. Comparison by value is probably what such code uses. I also do not add locking; the fields are replaced one after another, so a refresh running alongside reads from another thread is not covered.

Tests should pin down four things. After a row is added to the source, the members stay as they were until refresh and include the new value afterwards, including when getSourceDataTable returns another table instance. Two calls to getLastRefreshDate without a refresh give equal times, and altering the returned Date has no effect on the next call. A refresh after the column has vanished leaves both members and date untouched. A hierarchy column still yields its root members after a refresh, since it goes through the same reading method as at opening.

@@ -36,23 +36,32 @@
 public final class PersonalDataProviderLOVFactory
 {
     /**
-     * PersonalLovProvider
+     * PersonalLovProvider. Its members are a snapshot of the source data column, taken when the
+     * provider is opened and taken again on each refresh.
      */
     private static final class PersonalLovProvider
         extends
             AbstractLovProvider
     {
-        private final DataColumn dataColumn;
-
-        private final List<Member> members;
+        private final DataTableDataProvider dataTableDataProvider;
+
+        private DataColumn dataColumn;
+
+        private List<Member> members;
+
+        // The time the members were last read from the source data table.
+        private Date lastRefreshDate;
 
         public PersonalLovProvider( final LovInfo lovInfo,
                 final LovProviderSettings settings,
+                final DataTableDataProvider dataTableDataProvider,
                 final DataColumn dataColumn, final List<Member> members )
         {
             super( lovInfo, settings );
+            this.dataTableDataProvider = dataTableDataProvider;
             this.dataColumn = dataColumn;
             this.members = members;
+            this.lastRefreshDate = new Date();
         }
 
         /**
@@ -241,7 +250,24 @@
         @Override
         public void refresh()
         {
-
+            // The source may hand out another table than the one read before, so both the table
+            // and the column are looked up again.
+            DataTable dataTable = dataTableDataProvider.getSourceDataTable( );
+            DataColumn refreshedColumn = PersonalDataProviderLOVFactory.findColumn(
+                    dataTable, dataColumn.getObjectIdentifier( ) );
+            if ( refreshedColumn == null )
+            {
+                // The column is gone from the source: keep the last known members, and the date
+                // at which they were read.
+                return;
+            }
+            // Everything is read before any field is replaced, so a failure leaves the provider
+            // as it was. Lists handed out earlier are not modified.
+            List<Member> refreshedMembers = PersonalDataProviderLOVFactory.readMembers(
+                    dataTable, refreshedColumn );
+            dataColumn = refreshedColumn;
+            members = refreshedMembers;
+            lastRefreshDate = new Date();
         }
 
         /**
@@ -252,11 +278,10 @@
         @Override
         public String getFormattedLastRefreshDate()
         {
-            // Date only, in GMT, in the default locale's style, for the current time, since this
-            // provider never refreshes.
+            // Date only, in GMT, in the default locale's style, for the time the members were
+            // last read.
             DateFormat dateFormat = DateFormat.getDateInstance( );
             dateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) ); //$NON-NLS-1$
-            Date lastRefreshDate = new Date();
             return dateFormat.format( lastRefreshDate );
         }
 
@@ -268,8 +293,8 @@
         @Override
         public Date getLastRefreshDate()
         {
-            // A new current time on every call, not a stored refresh time.
-            return new Date();
+            // A copy, so that callers cannot alter the stored refresh time.
+            return new Date( lastRefreshDate.getTime( ) );
         }
 
         /**
@@ -372,7 +397,8 @@
      *            <ul>
      *            <li>not null</li>
      *            </ul>
-     * @return the LovProvider
+     * @return the LovProvider, holding the members found in the source data
+     *         table now; refreshing it reads them again
      */
     public static LovProvider open(
             final DataTableDataProvider dataTableDataProvider,
@@ -384,6 +410,53 @@
         String objectId = lovInfo.getObjectID( );
         // Columns are matched by exact object identifier.
         DataColumn dataColumn = findColumn( dataTable, objectId );
+        List<Member> members = readMembers( dataTable, dataColumn );
+        return new PersonalLovProvider( lovInfo, settings,
+                dataTableDataProvider, dataColumn, members );
+    }
+    
+    /**
+     * Returns the column with the given objectIdentifier.
+     * 
+     * @param dataTable
+     *            the data table of the data table data provider
+     * @param objectIdentifier
+     *            the objectIdentifier of the column we're looking for
+     * @return the column with the given objectIdentifier, <code>null</code> if
+     *         it wasn't found
+     */
+    private static DataColumn findColumn( final DataTable dataTable,
+            final String objectIdentifier )
+    {
+        DataColumn dataColumn = null;
+        int columnCount = dataTable.getColumnsCount( );
+        for ( int columnIndex = 0; columnIndex < columnCount; columnIndex++ )
+        {
+            String columnObjectId = dataTable.getColumn( columnIndex )
+                    .getObjectIdentifier( );
+            // The first column with an equal identifier wins.
+            if ( columnObjectId.equals( objectIdentifier ) )
+            {
+                dataColumn = dataTable.getColumn( columnIndex );
+                break;
+            }
+        }
+        return dataColumn;
+    }
+
+    /**
+     * Reads the members of the Lov from the current rows of the data table.
+     * 
+     * @param dataTable
+     *            the data table of the data table data provider
+     * @param dataColumn
+     *            the column of that data table the Lov is based on
+     * @return a new list with the root members of a hierarchy column, or with
+     *         the distinct values of any other column
+     */
+    private static List<Member> readMembers( final DataTable dataTable,
+            final DataColumn dataColumn )
+    {
         // create member list
         List<Member> members = new ArrayList<Member>( );
         //If it is a Olap dataColumn, we must get the parent members for the Lov
@@ -416,35 +489,6 @@
                 }
             }
         }
-        return new PersonalLovProvider( lovInfo, settings, dataColumn, members );
-    }
-    
-    /**
-     * Returns the column with the given objectIdentifier.
-     * 
-     * @param dataTable
-     *            the data table of the data table data provider
-     * @param objectIdentifier
-     *            the objectIdentifier of the column we're looking for
-     * @return the column with the given objectIdentifier, <code>null</code> if
-     *         it wasn't found
-     */
-    private static DataColumn findColumn( final DataTable dataTable,
-            final String objectIdentifier )
-    {
-        DataColumn dataColumn = null;
-        int columnCount = dataTable.getColumnsCount( );
-        for ( int columnIndex = 0; columnIndex < columnCount; columnIndex++ )
-        {
-            String columnObjectId = dataTable.getColumn( columnIndex )
-                    .getObjectIdentifier( );
-            // The first column with an equal identifier wins.
-            if ( columnObjectId.equals( objectIdentifier ) )
-            {
-                dataColumn = dataTable.getColumn( columnIndex );
-                break;
-            }
-        }
-        return dataColumn;
+        return members;
     }
 }
